When the pinger loses the mediator shortly after a good contact, it keeps pinging the node it has just given up on. If that node does not answer, no new mediator is looked for until 30 seconds have passed since the last contact, and we stay offline although another may be reachable. After a loss, the next check should search for a mediator straight away.

Each pass of the loop fetches the online node and then asks isRecentlyContacted whether to ping lastNode or search again. The answer depends on how old the last contact is. A failure reaches updateContact with a non-null Throwable, and that method records the problem and publishes the null address, but it leaves both lastNode and lastContactTime as they were. The pinger is therefore officially offline while its choice of branch still behaves as if the last contact were good. That mismatch is the cause.

Take a contact at t=0 and a loss reported on the pass at 7 s. The connection is back by 14 s, but the old node is gone. Today the contact is only 14 s old, so that pass pings lastNode with a 7000 ms limit and gets null. An unanswered ping neither refreshes the time nor changes the address, so later passes repeat it until the 30 s are used up. ConnectionManager returns false while isOnline is false, so the delay reaches its callers. With lastNode cleared at the loss, the pass at 14 s goes directly to the search, and a successful one stamps the time and publishes an address. If no loss is reported and a ping at 7 s merely goes unanswered, updateContact is not involved, lastNode survives, and the 30 s of patience apply as before.

I want the reset in updateContact, in the branch opposite the one that stamps the contact time. Success and failure then each leave the state that the next decision needs, and every handler that reports a loss there gets the same treatment without repeating it. Resetting lastContactTime to zero would also force a search, but that field records when we last had contact, and a loss does not make that untrue. Adding an address check to isRecentlyContacted would work too, yet it would leave a node stored that nobody should use any more.

The cost is that a very short outage now leads to a search where a single ping to the old node might have been enough. I accept that, because after a loss there is little reason to trust the old node, and the pinger already searches when the last contact is too old. An IOException does not pass through updateContact, so it keeps the remembered node and its current meaning. Listeners still fire only when the address reference changes, and waiting threads are still notified. The description at the top says that the age of the contact alone decides, so it has to mention the loss as well, and it should also say that an unanswered ping bypasses updateContact.

A test should use a fake network that finds a mediator, then throws NotConnectedToNetworkException once, then recovers. It should pin down that the first pass after recovery calls findMediator and does not ping the earlier node. A second case should let one ping return null without any exception and check that the following pass, still inside the 30 s, pings the same node again.

@@ -1,10 +1,11 @@
 /*
  * Runs a daemon thread that repeatedly checks whether a mediator is reachable and publishes the
- * known address to weakly registered listeners. While the last contact is under 30 seconds old, it
- * pings the node found last; otherwise it asks the network to find a mediator again. Every outcome
- * except an IOException goes through updateContact. That method stamps the contact time on
- * success, fires listeners when the address changes and wakes threads waiting on this object. The
- * loop ends only when the thread is interrupted.
+ * known address to weakly registered listeners. While the last contact is under 30 seconds old and
+ * the mediator has not been lost since, it pings the node found last; otherwise it asks the network
+ * to find a mediator again. Every outcome except an IOException or an unanswered ping goes through
+ * updateContact. That method stamps the contact time on success, forgets the node on failure, fires
+ * listeners when the address changes and wakes threads waiting on this object. The loop ends only
+ * when the thread is interrupted.
  */
 package com.lanladex.obfuscated;
 
@@ -47,7 +48,9 @@
 					final PeerLink peerLink = mediator.getOnlineNode();
 					// Example: after a contact at t=0, the pings at roughly 7, 14, 21 and 28 s use
 					// lastNode. A null reply does not refresh the time, so once 30 s have passed
-					// without a reply the else branch searches afresh.
+					// without a reply the else branch searches afresh. A loss reported at 7 s
+					// clears lastNode, so the pass at 14 s already searches instead of
+					// pinging a node that was given up.
 					if (isRecentlyContacted()) {
 						final PingMessage response = mediator.getNodes().ping(lastNode, 1,
 								7000);
@@ -89,6 +92,12 @@
 		lastProblem = e;
 		if (e == null) {
 			lastContactTime = Clock.now();
+		} else {
+			// The mediator is lost, so the node found last must not be pinged any more. A null
+			// lastNode makes isRecentlyContacted false however fresh the last contact is, and the
+			// next pass searches at once. The contact time stays, as it is still the time of the
+			// last contact.
+			lastNode = null;
 		}
 		// Compares by reference, so listeners fire only when a different address object is stored,
 		// including the change to or from null.
